ItemRemovalListener treats a cancelled removal animation exactly like one that plays to its end: the image leaves the container and the item's first SKU still goes to the keypad state machine. A screen that cancels the animation because the user backed out therefore has no way to stop the item from being entered. Let whoever creates the listener ask that a cancelled animation only removes the image. Without that request, everything must behave as it does today, and existing Kotlin and Java construction must keep working.

The listener does all its work in onAnimationEnd. It removes imageView from container, reads fragment.billViewModel, takes the first SKU of the item and finally adds a subscription to fragment.disposables. Nothing there asks how the animation came to its end. That matters because of the Android contract: when an Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd as well. The class does not override onAnimationCancel, so the cancel passes unnoticed and the end callback runs in full.

For some screens this is probably right, because an animation cut short by a second tap should still count as a chosen item. For others, a cancel means that the user changed their mind, and feeding the SKU to the keypad is then wrong. The listener cannot know which meaning applies, but the code that creates it can. I therefore make this a choice at construction, a Boolean called sendOnCancel that defaults to true, so that current behaviour is what a caller gets without asking for anything.

The caller could also avoid the problem by detaching the listener before it cancels, but then onAnimationEnd would never run here and the image would stay in the container unless the caller removed it too. Splitting the two effects inside the listener is cleaner. The removeView call stays first and unconditional, and the check follows directly after it. If the animation was cancelled and sendOnCancel is false, the method returns before it touches the view model, so no subscription is created and nothing is added to the disposables.

To know about the cancel, the listener needs a small piece of state. A private cancelled flag is set in onAnimationCancel and read in onAnimationEnd, which works because the platform delivers those callbacks in that order. I also clear the flag in onAnimationStart. An Animator can be started again with the same listener attached, and without the reset one cancelled run would suppress the item on a later run that finishes normally. Calling end() on the animator does not trigger onAnimationCancel, so jumping to the final frame still counts as a normal ending.

Take an item with one SKU and an animation that is cancelled halfway. Under the present lines the image is removed, the SKU is picked and a subscription lands in fragment.disposables. With the new lines and sendOnCancel left at true, cancelled is true but the condition is false, so the same steps follow. With sendOnCancel set to false, the image is removed and the method returns. If the same animation runs to its end instead, cancelled is false and the item is sent whatever the option says.

Compatibility needs some care on the constructor. Placing the new parameter last with a default keeps Kotlin calls with four arguments valid. A Java caller does not see Kotlin defaults, however, and would lose the four-argument constructor, so I mark the primary constructor with @JvmOverloads. The header comment describes only the ending of an animation, so it should also say what a cancel does, and the option deserves a short description on the class, because its name alone does not tell that the image is removed either way.

A test should drive the callbacks directly with a container that holds the image. Start, cancel and end with sendOnCancel false must remove the image and leave the disposables untouched, while the same sequence with the default must still add a subscription. A third case should follow the cancelled run with a plain start and end on the same listener and expect the item to be sent, which pins down the reset. One listener attached to several animators at once would share a single flag; I accept that, since each instance is tied to one image and one item.

@@ -2,6 +2,9 @@
  * When a removal animation ends, takes the animated image out of its container and sends the
  * item's first SKU, linked to a fresh copy of the item, into the keypad state machine of the
  * fragment's BillViewModel. The resulting subscription is added to the fragment's disposables.
+ *
+ * A cancelled animation ends as well, so by default it sends the item too. The listener can be
+ * told to take out the image only in that case.
  */
 package app.ui
 
@@ -16,14 +19,27 @@
 import com.torvifen.cassanova.lite.ui.fragment.HomeItemsFragment
 import com.torvifen.cassanova.lite.viewmodel.BillViewModel
 
-class ItemRemovalListener(
+/**
+ * @param sendOnCancel whether the item is still sent to the keypad when the animation is
+ * cancelled instead of running to its end. The image is removed from the container either way.
+ */
+class ItemRemovalListener @JvmOverloads constructor(
     private val container: ViewGroup,
     private val imageView: ImageView,
     private val fragment: HomeItemsFragment,
-    private val item: Item
+    private val item: Item,
+    private val sendOnCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
+    // True from a cancel until the next start. The platform calls onAnimationCancel before
+    // onAnimationEnd, so the end callback can tell the two endings apart.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
         container.removeView(imageView)
+        // Only the keypad input is optional, the image is gone by now in any case.
+        if (cancelled && !sendOnCancel) {
+            return
+        }
         val viewModel: BillViewModel = fragment.billViewModel
         // Null when item.sku is null or empty.
         val sku = item.sku?.firstOrNull()
@@ -57,4 +73,13 @@
         fragment.disposables.add(flow.subscribe())
     }
 
+    override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again, and an earlier cancel must not affect the new run.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
 }
